Flings that stop early or hit an edge in the bounded fling animator leave no trace. With overscroll on, the scroller's position is silently clamped to the padded range, and an axis with no range is silently locked. With overscroll off, the fling is aborted when the content passes an edge, but nothing records which axis or edge caused it. The end of a fling also gives no final position or frame count. Opt-in debug output is wanted that covers start, clamping, aborts and end. It must stay silent and cost nothing by default.

The animator works in three steps. In onStart it starts the owner's scroller from the current scroll position. That position is the negated top-left corner of the content bounds. There are two ways to start. With overscroll on, the range is 0 to maxX and 0 to maxY, with the padding passed as the overshoot. With overscroll off, the range is widened by two paddings on each side and no overshoot is passed.

On every onUpdate it reads the scroller position. With overscroll on, it clamps that position to the padded range, or locks an axis whose max is zero or negative. It then moves the content by the difference from the last frame. With overscroll off, it aborts the scroller once the bounds have moved more than one padding past an edge. When computeScrollOffset returns false, it calls onFinish and then onEnd.

None of these decisions can be seen from outside. Suppose someone reports a fling that "stops dead". The cause could be any of these: a zero maxX locking the axis, the clamp pinning x at maxX plus padding, an abort on the left or right edge, or a very short scroller run. Right now the only way to tell is a debugger. Diagnostics belong in this class because only this class knows the padding, the raw and clamped positions, and which abort condition fired.

I will use android.util.Log, since the file already depends on the Android framework. I will gate every message on Log.isLoggable with a tag equal to the class name. That name is 20 characters, which is under the 23-character limit that isLoggable enforces on older platform levels. By default DEBUG is not loggable for a tag, so nothing is printed unless someone enables that tag on the device.

I read isLoggable once in onStart into a field, not on every frame. onUpdate runs once per animation frame, and a property lookup per frame is waste. Reading once per fling keeps the cost to one boolean test per frame. The downside is that turning the tag on halfway through a fling only takes effect on the next fling, which is fine for a fling. If onFinish runs on an animator that never started, the field is still false and nothing is logged.

The start message records everything that shapes the fling. That is the start position (currentX, currentY), the third and fourth fling arguments (startX and startY, which probably carry the fling velocity given where they sit in the fling call), maxX and maxY, xRange and yRange, the padding, and whether overscroll is on. If overscroll is on and either max is zero or negative, I log a second line saying which axis is locked. That case matches the "A zero or negative range locks that axis" comment in onUpdate, and a locked axis is the most likely silent cause of a fling that moves in only one direction.

For clamping I keep the raw x and y before the ternary clamp and compare them with the result afterwards. If I logged every clamped frame, the log would fill up, because once a fling overshoots it stays pinned for many frames. So I keep two booleans, clampedX and clampedY. A message is printed only when an axis goes from unclamped to clamped. The booleans are reset in onStart so that each fling starts clean. The clamp values themselves are untouched: the comparison only reads x, y, rawX and rawY after they are assigned. Here is an example. Take overscroll on, an overscrollUnit of 10 (padding 40) and maxX of 500, with the scroller reporting x = 560. The old code moves the content to 540 and says nothing. The new code also moves it to 540 and logs once, naming the frame number, the raw 560.0, the clamped 540.0 and the range -40.0 to 540.0. Later frames at 560 or beyond log nothing until x comes back inside the range.

For the abort path I put a message inside each of the two if blocks, just before abortAnimation. The x message prints bounds.left, bounds.right, xRange and paddingX, and the y message prints the matching values. Those are exactly the operands of the conditions, so a reader can check by hand which side passed its limit. Take overscroll off, padding 40, and bounds.left at 45 after some frames. The condition paddingX < bounds.left - 0 is 40 < 45, which is true. Today the scroller is simply aborted. With the change it is still aborted, and the log shows left 45.0 with padding 40. Both blocks can fire on the same frame, and then both messages appear, which is correct because both calls to abortAnimation happen. The bounds are probably the owner's live content rectangle, moved by offsetBy. Otherwise these checks could never change between frames, so the logged values should reflect the current frame.

I count frames by incrementing a counter after currentY is updated, on every frame where computeScrollOffset returned true. When the scroller reports it is done, the else branch logs the frame count and the last position before calling onFinish and onEnd. onFinish and onEnd each log their own line too. They can probably be called from outside this class through the AlphaAnimator base, for example when a new gesture cancels the fling. A separate line from each tells a natural end (scroller finished, then finish, then end) apart from an outside cancel, where only one of them shows up.

I considered putting the abort reason in a field and logging it in onEnd. That would drop the frame number and the values at the moment of the abort, and those are what make the message useful. Logging at the decision point is simpler and more precise.

The observable behaviour does not change. Every added statement either runs only under the debug flag or updates counters and flags that only logging reads. The clamp results, the offsetBy arguments, the abort calls, and the order of onFinish and onEnd are all unchanged. No names callers might use are renamed. The class header comment still describes the behaviour accurately.

A test should check that with the tag not loggable, a fling produces the same sequence of offsetBy calls as before. With the tag enabled, it should check three things: an overshooting fling in overscroll mode logs exactly one clamp line per axis per episode, a non-overscroll fling that passes the left edge logs an x abort with bounds matching the values passed to the condition, and a fling that runs to completion reports a frame count equal to the number of offsetBy calls.

@@ -8,6 +8,7 @@
 package com.jalmebex.ui.view;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -24,6 +25,15 @@
     private final int paddingY;
     private float currentX;
     private float currentY;
+    private static final String TAG = "BoundedFlingAnimator";
+    // Read once per fling in onStart; enable with the DEBUG level for TAG.
+    private boolean debug;
+    // Number of onUpdate calls that advanced the scroller, reported when the fling ends.
+    private int frames;
+    // Whether the previous frame was clamped on each axis, so that clamping is reported once per
+    // episode instead of on every frame.
+    private boolean clampedX;
+    private boolean clampedY;
     
 	BoundedFlingAnimator(ZoomableView owner, View view, 
 			Interpolator interpolator, 
@@ -55,6 +65,21 @@
 	@Override
 	public void onStart() {
     	owner.scrolling = true;
+    	debug = Log.isLoggable(TAG, Log.DEBUG);
+    	frames = 0;
+    	clampedX = false;
+    	clampedY = false;
+    	if (debug) {
+    		Log.d(TAG, "fling start: pos=(" + currentX + ", " + currentY + ")"
+    				+ " velocity=(" + startX + ", " + startY + ")"
+    				+ " max=(" + maxX + ", " + maxY + ")"
+    				+ " range=(" + xRange + ", " + yRange + ")"
+    				+ " padding=(" + paddingX + ", " + paddingY + ")"
+    				+ " overscroll=" + owner.scroller.isOverScroll());
+    		if (owner.scroller.isOverScroll() && (maxX <= 0 || maxY <= 0)) {
+    			Log.d(TAG, "fling start: axis locked x=" + (maxX <= 0) + " y=" + (maxY <= 0));
+    		}
+    	}
 		if (owner.scroller.isOverScroll()) {
 			owner.scroller.fling((int)currentX, (int)currentY, 
 					startX, startY, 
@@ -87,25 +112,54 @@
     			maxX = this.maxX > 0 ? this.maxX + paddingX : currentX;
         		minY = this.maxY > 0 ? 0 - paddingY : currentY;
     			maxY = this.maxY > 0 ? this.maxY + paddingY : currentY;
+    			float rawX = x;
+    			float rawY = y;
     			x = x < minX ? minX : (x > maxX ? maxX : x);
 				y = y < minY ? minY : (y > maxY ? maxY : y);
+				if (debug) {
+					boolean nowClampedX = x != rawX;
+					boolean nowClampedY = y != rawY;
+					if (nowClampedX && !clampedX) {
+						Log.d(TAG, "frame " + frames + ": x " + rawX + " clamped to " + x
+								+ " within [" + minX + ", " + maxX + "]");
+					}
+					if (nowClampedY && !clampedY) {
+						Log.d(TAG, "frame " + frames + ": y " + rawY + " clamped to " + y
+								+ " within [" + minY + ", " + maxY + "]");
+					}
+					clampedX = nowClampedX;
+					clampedY = nowClampedY;
+				}
 			}
     		// Content moves opposite to the scroll position, and only the change since the last
     		// frame is applied.
     		owner.offsetBy(currentX - x, currentY - y);
 			currentX = x;
 			currentY = y;
+			frames++;
 			if (!owner.scroller.isOverScroll()) {
 	        	if (paddingX < bounds.left - 0 || 
 	        			paddingX < xRange - bounds.right) {
+	        		if (debug) {
+	        			Log.d(TAG, "frame " + frames + ": abort on x, bounds=[" + bounds.left + ", "
+	        					+ bounds.right + "] range=" + xRange + " padding=" + paddingX);
+	        		}
 	        		owner.scroller.abortAnimation();
 	        	}
 	        	if (bounds.top > 0 + paddingY || 
 	        			paddingY < yRange - bounds.bottom) {
+	        		if (debug) {
+	        			Log.d(TAG, "frame " + frames + ": abort on y, bounds=[" + bounds.top + ", "
+	        					+ bounds.bottom + "] range=" + yRange + " padding=" + paddingY);
+	        		}
 	        		owner.scroller.abortAnimation();
 	        	}
 			}
     	} else {
+    		if (debug) {
+    			Log.d(TAG, "scroller finished after " + frames + " frames at ("
+    					+ currentX + ", " + currentY + ")");
+    		}
         	onFinish();
         	onEnd();
     	}
@@ -113,6 +167,9 @@
 	
 	@Override
 	public void onEnd() {
+    	if (debug) {
+    		Log.d(TAG, "fling end after " + frames + " frames");
+    	}
     	owner.animator = null;
     	owner.scrolling = false;
     	owner.onFlingEnd();
@@ -121,6 +178,10 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		if (debug) {
+			Log.d(TAG, "fling finish at (" + currentX + ", " + currentY + ") after "
+					+ frames + " frames");
+		}
     	owner.animator = null;
     	owner.scrolling = false;
 		owner.scroller.abortAnimation();
